UserInfo.update currently throws away everything an answer leaves out. The platform login fills the user in, but a later answer, such as the one to a real-name submission, may carry only the name, ID card or new limits. That wipes the uid and the verify_v3 limits, so later recharge checks and real-name rules see a user with no uid and no limits. A later answer for the same user should only change the values it actually carries and keep the rest. An answer for a different uid must still replace the user completely, so nothing carries over from one account to another.

Today `update` parses the answer with Gson into a brand-new `UserInfo` and assigns it to `instance`. The comment above that line even spells out the result: after `{"uid":"42"}` and then `{"real_name":"A"}`, `getUid` returns null. The class is filled twice in practice, once from the platform login and again from the answer to a real-name submission. That second answer is about the name and ID card, so there is no reason to expect it to repeat the uid or the `verify_v3` block. Whatever it leaves out is lost.

This matters because of what the rest of the program does with the user after a real-name submission. The recharge checker sends `UserInfo.getInstance().getUid()` as `userId`. The real-name rules read `getInfoVerify_v3()` for the hour limits, visitor counts and child tips. If the submission answer carries only `real_name` and `id_card`, the user is left with a null uid and no limits. The checker then probably posts a null user id, and the rules fall back to whatever they do when `verify_v3` is absent.

What I want is a merge: a field the new answer leaves null takes the value the same user had before. One limit is essential. If the new answer names a different uid, it is a different account, and nothing may carry over. Otherwise user B, logging in without a `real_name`, would inherit user A's real name and ID card, and the recharge check that tests `getReal_name` and `getIdCard` for emptiness would pass for the wrong person. So I merge only when there was a previous user and the fresh uid is either null or equal to the previous uid. In every other case the fresh object replaces the old one, as it does today.

I considered deciding field by field with `answer.has(key)` on the `JSONObject`. That would let an explicit `null` in the answer clear a value. But it would repeat every JSON key name, including the `@SerializedName` ones and the nested `verify_v3` keys, in a second place that could drift from the annotations. Working on the parsed objects keeps Gson as the only place that knows the key names. The cost is that an explicit JSON null behaves like a missing key and keeps the old value. No field here is meant to be cleared by the platform sending null, so I accept that and will say so in the comment.

The nested `VerifyV3` gets the same treatment. If the new answer has no `verify_v3` at all, the previous object is reused as it is. Sharing the reference is safe because the class exposes only getters. If both answers have one, the fresh one fills its null fields from the previous one, key by key. Then an answer that updates only `child_flag` does not erase `limit_hour` or `curfew_slots`. To keep eleven fields readable, I use one small static helper that returns the fresh value unless it is null. Only the freshly parsed objects are written to. The previous instance is never mutated, so a thread holding the old reference still sees a consistent object.

A worked example: first `{"uid":"42","verify_v3":{"limit_hour":"1.5","child_flag":"0"}}`, then `{"real_name":"A","id_card":"X"}`. With the present lines the second call leaves uid null, `getInfoVerify_v3()` null, real name "A" and idCard "X". With the merge, uid stays "42", real name is "A", idCard is "X", and `getInfoVerify_v3().getLimitHour()` is still "1.5" with child flag "0". A second example: first `{"uid":"42","real_name":"A"}`, then `{"uid":"7"}`. The uids differ, so the result is uid "7" with a null real name, which is exactly what happens today.

`answer.toString()` of a `JSONObject` is always a JSON object, so Gson returns a non-null instance, even for `{}`. The merge can therefore read the fresh object's fields without a guard. An empty answer now leaves the user unchanged instead of blanking it, which is the intended consequence. `getInstance` still returns null before the first update, since the merge only runs when a previous instance exists.

`update` reads `instance` and then writes it, so two concurrent updates could race and one could merge from a stale user. Before, the last writer simply won, and with the merge the last writer still wins. The only difference is that the last writer's missing values may come from a slightly older user. Updates come from login and real-name answers one after another, so I do not add locking. The `volatile` comment on `instance` stays true.

Three comments need mending: the class header, which says the user is filled from each answer, the comment in `update`, and the `VerifyV3` doc. The `update` comment's `{"uid":"42"}` example now gives "42" rather than null, so I rewrite it to describe the merge and the different-uid replacement. No getter, field name or serialized key changes, so the callers and the JSON the platform sends are unaffected.

A test should pin down four things. The uid and `verify_v3` limits must survive a real-name answer that carries neither. A partial `verify_v3` must keep the earlier keys it omits. An answer with a different uid must reset real name and ID card to null. An answer with the same uid must overwrite the values it does carry. The existing recharge test that updates with uid "42" and a real name should behave as before, since it is either the first update or a same-uid one.

@@ -1,6 +1,7 @@
 /*
  * The platform's user: uid, real name and ID once verified, and the verify_v3 limits. Filled from
  * the platform login's answer and again from the answer to a real-name submission; null before.
+ * A later answer for the same uid only changes what it carries; one for another uid replaces all.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -35,10 +36,16 @@
      */
     public static void update(JSONObject answer) {
         // Gson fills uid and real_name by field name and idCard and infoVerify_v3 from id_card and
-        // verify_v3; other keys are ignored and missing ones leave fields null. Each call replaces
-        // the whole object, so a value missing from a later answer becomes null: after
-        // {"uid":"42"} then {"real_name":"A"}, getUid returns null.
-        instance = new Gson().fromJson(answer.toString(), UserInfo.class);
+        // verify_v3; other keys are ignored and missing ones leave fields null. When the answer
+        // has no uid or the same uid as the current user, every field it leaves null (missing or
+        // JSON null) keeps the current value, so after {"uid":"42"} then {"real_name":"A"},
+        // getUid still returns "42". An answer for another uid replaces the user completely.
+        UserInfo fresh = new Gson().fromJson(answer.toString(), UserInfo.class);
+        UserInfo previous = instance;
+        if (previous != null && (fresh.uid == null || fresh.uid.equals(previous.uid))) {
+            fresh.mergeFrom(previous);
+        }
+        instance = fresh;
     }
 
     public String getUid() {
@@ -58,7 +65,26 @@
     }
 
     /**
-     * verify_v3 limits; lists are comma-separated, hours decimal, flags "0"/"1".
+     * Fills every field this answer left null from the same user's earlier answer.
+     */
+    private void mergeFrom(UserInfo previous) {
+        uid = keep(uid, previous.uid);
+        real_name = keep(real_name, previous.real_name);
+        idCard = keep(idCard, previous.idCard);
+        if (infoVerify_v3 == null) {
+            infoVerify_v3 = previous.infoVerify_v3;
+        } else if (previous.infoVerify_v3 != null) {
+            infoVerify_v3.mergeFrom(previous.infoVerify_v3);
+        }
+    }
+
+    private static String keep(String fresh, String earlier) {
+        return fresh != null ? fresh : earlier;
+    }
+
+    /**
+     * verify_v3 limits; lists are comma-separated, hours decimal, flags "0"/"1". A later
+     * verify_v3 for the same user keeps the earlier value of every key it leaves out.
      */
     public static class VerifyV3 {
         /**
@@ -133,5 +159,19 @@
         public String getVisitor() {
             return visitor;
         }
+
+        private void mergeFrom(VerifyV3 previous) {
+            limitHour = keep(limitHour, previous.limitHour);
+            visitorTipFlag = keep(visitorTipFlag, previous.visitorTipFlag);
+            verifyTips = keep(verifyTips, previous.verifyTips);
+            tipCount = keep(tipCount, previous.tipCount);
+            visitorTipCount = keep(visitorTipCount, previous.visitorTipCount);
+            childLimitHour = keep(childLimitHour, previous.childLimitHour);
+            childFlag = keep(childFlag, previous.childFlag);
+            childTips = keep(childTips, previous.childTips);
+            restTips = keep(restTips, previous.restTips);
+            curfewSlots = keep(curfewSlots, previous.curfewSlots);
+            visitor = keep(visitor, previous.visitor);
+        }
     }
 }
